A screen that opens the quote-ranking fragment can only say which display type it wants. It cannot choose which of the three ranking pages (ids 0, 1 and 2) appear as tabs, or in what order. Let the creating code give that selection when it creates the fragment, and keep it across re-creation. Unknown or repeated ids should be ignored. Without a usable selection, the tabs stay as today.

Today the only thing a creator can hand to this fragment is the display type. `newInstance(int type)` puts one integer under "MainMenuViewFlag" in the arguments Bundle, and `onAttach` reads back only that value through `getDisplayType()`. A host that wants the 30-day ranking first, or wants just one ranking, has no way to ask for it. The pager side probably needs nothing new: the class already has a `tabIds` list that remaps tab positions to page ids, and an empty list should mean the fixed order 0, 1, 2. That still has to be checked against the adapter. What is missing is a way to fill the list from outside.

I want the selection to travel in the same Bundle as the display type. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment through its empty constructor, and the user would come back to different tabs. Arguments are restored by the framework, so a second `newInstance` that takes a list of page ids can build on the first and add one more entry. The main menu creates this fragment with the one-argument form, so that signature and its result have to stay as they are.

The list has to be read early. The pager asks for its page count as soon as an adapter is attached to it, and changing the count afterwards without notifying it is an error in ViewPager. `onAttach` runs before any view is created and already reads the display type, so it is the natural place. I clear `tabIds` before filling it, so that a second attach of the same instance does not depend on what the first one left behind.

Incoming ids need filtering. An id with no ranking page behind it would probably leave the adapter without a fragment for that tab, and a repeated id would show the same ranking twice. Keeping only non-null ids from 0 to 2, each once, also caps the list at three entries. If nothing survives, the list is empty and the usual three tabs appear, which is a gentler outcome than a pager with no pages.

With `newInstance(4)`, the Bundle holds only the display type 4, both now and afterwards, and `tabIds` stays empty. With display type 4 and the pages 2 and 0, there is no call to make today; afterwards `tabIds` becomes [2, 0], so the 30-day page should come first and the focus page second. A list of 2, 7, 2, 1 becomes [2, 1]. A null list, an empty list or a list holding only 9 all leave `tabIds` empty. A test should pin down those cases, along with the order surviving a re-creation of the fragment and the one-argument form still giving three tabs.

@@ -462,6 +462,8 @@
       super.onAttach(activity);
       // displayType must be ready before any host callback fires, so it is read at attach time.
       displayType = getDisplayType();
+      // The tab selection must be known before the pager adapter is asked for its page count.
+      loadTabIds();
 
       // The parent fragment is checked first and then the activity, so when both implement an
       // interface the activity wins, because it is assigned last.
@@ -817,6 +819,41 @@
       fragment.setArguments(arg);
 
       return fragment;
+   }
+
+   /**
+    *  Create a new instance that shows only the given ranking pages, in the given order
+    *
+    *  @param type  Display type
+    *  @param pages Page ids (0, 1 or 2) in tab order; other ids and repeats are ignored, and all
+    *               three pages are shown when no usable id is left
+    */
+   public static PrizeQuoteAllFragment newInstance(int type, ArrayList<Integer> pages)
+   {
+      PrizeQuoteAllFragment fragment = newInstance(type);
+      // Kept next to the display type, so that the selection survives fragment re-creation too.
+      fragment.getArguments().putIntegerArrayList("RankingTabIds", pages);
+
+      return fragment;
+   }
+
+   /**
+    *  Fill tabIds from the arguments; it stays empty when no usable page id was given
+    */
+   private void loadTabIds()
+   {
+      tabIds.clear();
+
+      Bundle args = getArguments();
+      ArrayList<Integer> pages = (args == null) ? null : args.getIntegerArrayList("RankingTabIds");
+      if(pages == null) return;
+
+      for(Integer page : pages)
+      {
+         // Only ids 0..2 have a ranking page behind them, and each page gets at most one tab.
+         if(page != null && page >= 0 && page <= 2 && !tabIds.contains(page))
+            tabIds.add(page);
+      }
    }
 
    /**
